The order details screen does not keep up with changes to the order it shows. When the order is reloaded, for example after a driver accepts it or after the user pays, any view hidden on an earlier load stays hidden. After a driver accepts, the plate, phone, rating and score never reappear. After a payment, the screen still shows the old state and the pay button until some other event reloads it. On every load the screen should show the order as it is now, and a finished payment should show at once.

Right now getDborder copies each matching OnCall row into the fields and views, and it changes visibility in only one direction. If qi_raght equals "司机未接单", it hides mLiensePlate, mDatailsIphone, mRatomgBar and mDetailsFeng and writes "暂无司机信息" as the name. No branch ever makes those four views visible again. The payment block behaves the same way. A non-empty driver_zhifutype hides mDatailsFuKuang and shows mTextFuKuan, and it shows mRlPingJiabuju only when commentCursor has no rows. An unpaid order hides both rating panels but leaves the pay button and the payment text as they were.

On the first load this mostly works, because the layout probably starts with the pay button and driver views visible. The trouble comes from the reloads. onEventMainThread calls getDborder again on the same activity with the same view objects. A FirstEvent is probably posted when the dispatch side updates the order, and a driver accepting is the obvious case. Everything the first pass hid then stays hidden.

Take a concrete case. The activity opens on a row whose qi_raght is "司机未接单" and whose driver_zhifutype is empty. The first pass hides the four driver views. Later the row is updated so that qi_raght no longer holds the marker, driver_id is, say, "A1" and driver_xing is "4.5", and a FirstEvent arrives. getDborder puts "A1" into mLiensePlate and 4.5 into mRatomgBar, but both are still GONE. The user sees a driver name and nothing else, and cannot call the driver because mDatailsIphone is hidden too. With the fix, the same second pass makes all four views VISIBLE, and the plate and "4.5分" show.

The payment side is stale in the same way. When a paid row has a saved comment, the current code leaves mRlPingJiabuju at whatever it was before. If an earlier pass or the layout left it visible, the user can rate the same trip twice. The fix hides the panel in that case, so the comment-count condition decides the visibility both ways. The unpaid branch likewise restores the pay button and hides the payment text. That matters if a row ever goes back to unpaid, and it makes the state come only from the row, not from earlier passes.

I am moving the two toggles into two small private helpers. One takes whether a driver is assigned and sets the four driver views from one visibility value. The other takes whether the order is paid and whether no comment exists yet, and sets the pay button, payment text and rating panels. The loop then only computes two booleans and keeps the text assignments, including the "暂无司机信息" override, which needs the row. I could have just added else branches in place. But the loop body is already long and repeats driverOrder.getDriverOrdersList().get(i) on nearly every line, and helpers make it easier to check that each view is set in both branches.

One view I deliberately leave as it was is mRlPingJia. The current code only ever hides it, in the unpaid branch. findView also hides it for a cancelled order when mCancel is true. If the paid branch forced it VISIBLE, a cancelled order would show it again and undo findView. For a paid order that is not cancelled, its starting state comes from the layout, and I do not want to change the first-load appearance based on a guess. So the unpaid branch still hides it, and the paid branch does not touch it.

The second half of the problem is in onActivityResult. After PaymentSelectActivity returns RESULT_OK for PAY_ORDER, the code writes "已完成" into single_type and nothing else. Its own comment admits the views catch up only on the next getDborder run. Until some unrelated FirstEvent arrives, mOrderStateText still shows the old state and the pay button stays tappable, so the user can start a second payment for an order they just paid. Calling getDborder right after the update fixes this.

Because of that reload, the helpers matter here as well. If the payment screen also stores driver_zhifutype, which it probably does since that is what the paid check reads, the reload hides the pay button, shows the payment type and opens the rating panel for an order with no comment yet. Without the two-way visibility these would not be reliable on a reload.

Some things stay exactly as they are. The loop still lets the last matching row decide. With no matching rows the loop does not run, so the views keep their earlier content, as the javadoc says. mtime is still refreshed at the top, and the preferences-based settings line and menu drawable are still rebuilt after the loop. getQi_raght().equals and Float.parseFloat keep their current behaviour on bad data. Changing those would be a different task, and the comment on the rating line already states the numeric requirement. selectDetails is not called from the new reload in onActivityResult, because a payment adds no comment. onEventMainThread likewise still refreshes only the order views.

A few comments need updating to match. The class header should say that a completed payment reloads the order views as well as a FirstEvent. The javadoc on onEventMainThread and on getDborder should say that views hidden on an earlier load come back when the row changes. The comment inside onActivityResult must no longer say that only the stored state changes. The comment in buildTaxiOrder, which says a reset row would show with driver details hidden and the pay button visible, stays true. The new unpaid branch makes the pay button part of that explicit instead of dependent on the layout.

For callers nothing changes in signature. TheMenuActivity still starts the activity with the same extras, and the Robolectric setup in HistoryJobsTest still builds it the same way. On a first load of a row with a driver and no payment, the screen looks the same as before, assuming the layout defaults are the ones the buildTaxiOrder comment implies.

A test should load a row marked "司机未接单", check that the four driver views are GONE, then update the row, post a FirstEvent and check that they are VISIBLE. A second test should feed onActivityResult with PAY_ORDER and RESULT_OK and check that mOrderStateText reads "已完成" without any event being posted. A third should load a paid row that already has a Details comment and check that the rating panel is GONE.

@@ -5,8 +5,8 @@
  * saved comments from the "Details" table; onCreate runs them in that order because each reads
  * fields the previous one sets. From the screen the user can phone the driver, pay through
  * PaymentSelectActivity, save a rating, call again through TaxiCallActivity with a freshly built
- * TaxiOrderVo, or open a popup to share or complain. A FirstEvent on the EventBus reloads the
- * order views.
+ * TaxiOrderVo, or open a popup to share or complain. A FirstEvent on the EventBus, or a payment
+ * that PaymentSelectActivity reports as done, reloads the order views.
  */
 package com.teltator.calltaxi.OnCallHB.Activity;
 
@@ -214,7 +214,8 @@
     /**
      * EventBus delivers FirstEvent here on the main thread because of the onEventMainThread name,
      * so the views can be touched directly. Only the order views are refreshed, not the comment
-     * list.
+     * list. Views hidden by an earlier load, such as the driver details before a driver accepted,
+     * are shown again when the row no longer calls for hiding them.
      */
     public void onEventMainThread(FirstEvent event) {
         getDborder();//执行查询数据库
@@ -223,8 +224,9 @@
     /**
      * Re-reads the order rows for mDbbook_id and copies each row into the fields and views. With
      * several matching rows the last one decides what is shown, and with none the views keep their
-     * earlier content. mtime is refreshed first so a rating saved later carries the time of the
-     * latest load.
+     * earlier content. Each row sets the driver and payment views visible or hidden both ways, so a
+     * reload never keeps a view that an earlier load hid. mtime is refreshed first so a rating
+     * saved later carries the time of the latest load.
      */
     private void getDborder() {
         mtime = getTime();//获取评价时间
@@ -258,27 +260,19 @@
             Cursor commentCursor = dbHelper.aCcurateSelectColumnCalue("Details", "zhong_left", mCaltime);
             // A non-empty payment type marks the order as paid, so the pay button is swapped for
             // the payment text. The rating panel then opens only when commentCursor found no
-            // comment for this cal_time, and an unpaid order hides both rating panels.
-            if (!TextUtils.isEmpty(driverOrder.getDriverOrdersList().get(i).getDriver_zhifutype())) {
-                mDatailsFuKuang.setVisibility(View.GONE);
-                mTextFuKuan.setVisibility(View.VISIBLE);
-                if (commentCursor.getCount() == 0) {
-                    mRlPingJiabuju.setVisibility(View.VISIBLE);
-                }
-
+            // comment for this cal_time, and an unpaid order shows the pay button and hides both
+            // rating panels.
+            boolean paid = !TextUtils.isEmpty(driverOrder.getDriverOrdersList().get(i).getDriver_zhifutype());
+            showPaymentState(paid, commentCursor.getCount() == 0);
+            if (paid) {
                 mTextFuKuan.setText(driverOrder.getDriverOrdersList().get(i).driver_zhifutype);
-            } else {
-                mRlPingJiabuju.setVisibility(View.GONE);
-                mRlPingJia.setVisibility(View.GONE);
             }
             commentCursor.close();
             // "司机未接单" in qi_raght hides every driver detail and replaces the name; buildTaxiOrder
-            // writes this same marker into a re-called order.
-            if (driverOrder.getDriverOrdersList().get(i).getQi_raght().equals("司机未接单")) {
-                mLiensePlate.setVisibility(View.GONE);
-                mDatailsIphone.setVisibility(View.GONE);
-                mRatomgBar.setVisibility(View.GONE);
-                mDetailsFeng.setVisibility(View.GONE);
+            // writes this same marker into a re-called order. Any other value shows them again.
+            boolean hasDriver = !driverOrder.getDriverOrdersList().get(i).getQi_raght().equals("司机未接单");
+            showDriverDetails(hasDriver);
+            if (!hasDriver) {
                 mDetailsName.setText("暂无司机信息");
             }
         }
@@ -300,6 +294,37 @@
         Drawable drawable = getResources().getDrawable(R.drawable.icon_search_ellipsis);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mMenView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the plate, phone icon, rating bar and score when a driver has taken the order and
+     * hides them otherwise, so a reload after the driver accepts brings them back.
+     */
+    private void showDriverDetails(boolean hasDriver) {
+        int visibility = hasDriver ? View.VISIBLE : View.GONE;
+        mLiensePlate.setVisibility(visibility);
+        mDatailsIphone.setVisibility(visibility);
+        mRatomgBar.setVisibility(visibility);
+        mDetailsFeng.setVisibility(visibility);
+    }
+
+    /**
+     * A paid order shows the payment text instead of the pay button, and the rating panel only
+     * while no comment is stored. An unpaid order shows the pay button and hides both rating
+     * panels. mRlPingJia is left alone for a paid order, since findView hides it for a cancelled
+     * one.
+     */
+    private void showPaymentState(boolean paid, boolean noComment) {
+        if (paid) {
+            mDatailsFuKuang.setVisibility(View.GONE);
+            mTextFuKuan.setVisibility(View.VISIBLE);
+            mRlPingJiabuju.setVisibility(noComment ? View.VISIBLE : View.GONE);
+        } else {
+            mDatailsFuKuang.setVisibility(View.VISIBLE);
+            mTextFuKuan.setVisibility(View.GONE);
+            mRlPingJiabuju.setVisibility(View.GONE);
+            mRlPingJia.setVisibility(View.GONE);
+        }
     }
 
 
@@ -658,9 +683,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PaymentSelectActivity answers RESULT_OK once paid; backing out of it changes nothing.
         if (requestCode == PAY_ORDER && resultCode == RESULT_OK) {
-            // Only the stored state changes here; the views show 已完成 after the next getDborder
-            // run.
+            // The stored state changes first, then the order views are reloaded so 已完成 and the
+            // paid state show at once instead of waiting for the next FirstEvent.
             dbHelper.update(mDbbook_id, "single_type", "已完成", "OnCall");
+            getDborder();
         }
     }
 
